When a TicketBindingResp is read from JSON without pop_msg, the adapter builds the object through a reflective constructor. Any problem there surfaces as a bare reflection exception: a missing constructor gives a NoSuchMethodException that says nothing about where in the JSON it happened. A failure inside the class's own initialisation arrives wrapped in an InvocationTargetException instead of as the real error. Callers and logs should instead see a clear message naming TicketBindingResp, the pop_msg default and the JSON path. They should also get the constructor's own exception unwrapped. Successful parsing must behave exactly as before.

Today fromJson reads the object, tracks in mask whether pop_msg was seen, and takes one of two routes. When mask is -2 the field was present, and the plain one-argument constructor is called. Otherwise the adapter looks up, caches and invokes the constructor that takes MsgBox, int and the default-constructor marker. The whole method body sits in a try that catches Throwable and sends it through rethrow. That helper re-throws the very same object without declaring it. So whatever the reflection produces reaches the caller exactly as the JDK made it.

That is the weakness. Three things can go wrong on the reflective route, and none of them is reported usefully. getDeclaredConstructor can throw NoSuchMethodException if the defaults constructor does not exist with that signature. Its message is a bare member signature, with no hint that this is about applying the default for pop_msg or about which document was being read. newInstance can throw IllegalAccessException or InstantiationException, with the same lack of context. It can also throw InvocationTargetException when TicketBindingResp's own initialisation fails. In that case the interesting exception is only the cause, and someone reading a stack trace has to dig for it.

I want two different treatments because these are two different kinds of failure. A missing or unusable constructor is a wiring problem between the adapter and the class, so an IllegalStateException is the right signal. It should carry a message that names TicketBindingResp, the expected (MsgBox, int, DefaultConstructorMarker) shape and the JSON path, with the original reflective exception kept as the cause. A failure inside the constructor is the class's own error. The caller should see that error itself, not the reflection wrapper around it. So InvocationTargetException is unwrapped and its cause is thrown through the existing rethrow helper. If the cause is somehow null, the wrapper itself is thrown so nothing is lost.

For the path I capture reader.getPath() at the start of fromJson, after the null-parameter check and before beginObject. At that point the reader is positioned on the object being decoded, so the path names that object, for example "$" at the top level. Reading it after endObject would probably give a usable value too, but I prefer the value taken while the reader is on the object. The path is only used to build messages, so taking it costs a string per call. That is cheap next to the parsing itself.

I move the reflective branch into a private helper, newInstanceWithDefaults, which takes msgBox, mask and path. The else branch in fromJson then becomes a single call. That keeps fromJson's shape readable, and the narrow try blocks around getDeclaredConstructor and newInstance have an obvious home. The caching stays the same. The helper reads constructorRef, looks up and stores the constructor only when the cache is null, and keeps the existing Intrinsics null checks. The two comments about the marker slot and about mask -1 move with the code, unchanged in meaning.

I considered dropping the outer catch-Throwable in fromJson. The new handling leaves it with nothing reflective to deal with. But removing it means re-indenting the whole method body for no behavioural gain. The catch rethrows the same object, so reader IOExceptions, JsonDataExceptions from the MsgBox adapter and the new IllegalStateException all pass through it untouched. I leave it in place. I also considered catching ReflectiveOperationException in one block. That would lump InvocationTargetException together with the wiring errors, which is exactly the distinction I want to keep.

IllegalArgumentException from newInstance is not caught. The adapter builds the arguments itself as a MsgBox or null, a boxed int and null. An argument mismatch would mean the constructor found does not match the one looked up, which cannot happen here. SecurityException from getDeclaredConstructor is also left alone. Neither was handled before, and both keep propagating as they do now.

Take the input {} read as a top-level value. mask stays -1, so the reflective route runs. If the defaults constructor exists and works, the result is the same TicketBindingResp as before; nothing changes for that input. If the lookup fails, the caller now gets an IllegalStateException whose message begins "TicketBindingResp has no (MsgBox, int, DefaultConstructorMarker) constructor, so the default for pop_msg cannot be applied at $". The NoSuchMethodException is attached as its cause, where before that NoSuchMethodException arrived alone. If the constructor's body throws, say an IllegalArgumentException from a precondition, the caller sees that IllegalArgumentException directly instead of an InvocationTargetException.

The input {"pop_msg": null} clears bit 0, so mask is -2, and it goes straight to new TicketBindingResp(msgBox) with msgBox null. That route never touches reflection and behaves exactly as before. The same holds for any document that carries pop_msg. toJson is untouched.

Beyond the helper and the fromJson change, a few smaller things follow. The file needs an import of java.lang.reflect.InvocationTargetException. The header comment says reflection failures are rethrown unchecked through rethrow, which would become false, so it now describes the IllegalStateException and the unwrapping. The comment on rethrow says it rethrows reflection failures, but it is now used for the constructor's own exception and for whatever the outer catch passes through, so its wording changes to match. The helper uses rethrow the same way fromJson already does, as throw rethrow(...). In a method without a throws clause the type parameter is inferred as RuntimeException, so this compiles without declaring checked exceptions.

Concurrency is as before. constructorRef is still volatile, and two threads that both find it null still just repeat the same lookup. If the lookup fails, nothing is stored, so every later call that needs defaults fails the same way, with a message naming its own path. That is preferable to caching a broken state.

A test should pin down three things. First, {} and {"pop_msg": null} still produce the same objects as today. Second, a reflective failure is reported as an IllegalStateException whose message contains "TicketBindingResp" and the path, with the reflective exception as its cause. Provoking that needs a class without the defaults constructor, so it probably fits better in a focused test of the helper's message than in a full round trip. Third, an exception thrown during defaults construction reaches the caller as itself rather than wrapped.

@@ -2,8 +2,9 @@
  * Reads and writes TicketBindingResp, whose only JSON field pop_msg maps to a nullable MsgBox.
  * fromJson records in a bit mask whether pop_msg was present. When it was, the plain one-argument
  * constructor is used. When it was not, a reflective constructor that takes the mask is looked up
- * once, cached, and called, so the class can fill in its own default. Reflection failures are
- * rethrown unchecked through rethrow.
+ * once, cached, and called, so the class can fill in its own default. A missing or unusable
+ * reflective constructor is reported as an IllegalStateException that names the class and the JSON
+ * path; an exception thrown by the constructor itself is unwrapped and rethrown as it is.
  */
 package com.netease.boo.network.response;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,8 @@
    public Object fromJson(JsonReader reader) throws IOException {
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object is entered so that error messages point at this object.
+      String path = reader.getPath();
       reader.beginObject();
       MsgBox msgBox = null;
       // All bits set means every parameter still needs its default; bit 0 stands for pop_msg.
@@ -76,19 +80,7 @@
       if (mask == -2) {
         localInstance = new TicketBindingResp(msgBox);
       } else {
-        Constructor<TicketBindingResp> localConstructor = this.constructorRef;
-        if (localConstructor == null) {
-          // The parameters are the MsgBox value, the int mask and Moshi's default-constructor
-          // marker type; the trailing null passed below fills the marker slot.
-          localConstructor = TicketBindingResp.class.getDeclaredConstructor(MsgBox.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-          this.constructorRef = localConstructor;
-          Intrinsics.checkNotNullExpressionValue(localConstructor, "TicketBindingResp::class…his.constructorRef = it }");
-        }
-        // With mask -1, bit 0 is still set, which tells the constructor to use its own default for
-        // msgItem instead of the null passed here.
-        Object newInstance = localConstructor.newInstance(msgBox, mask, null);
-        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-        localInstance = (TicketBindingResp) newInstance;
+        localInstance = newInstanceWithDefaults(msgBox, mask, path);
       }
       return localInstance;
     } catch (Throwable undeclared) {
@@ -114,7 +106,41 @@
       return description;
   }
 
-  // Rethrows reflection failures without declaring them as checked exceptions.
+  /**
+   * Builds a TicketBindingResp through the reflective defaults constructor. The path is the JSON
+   * path of the object being read and is used only in error messages.
+   */
+  private TicketBindingResp newInstanceWithDefaults(MsgBox msgBox, int mask, String path) {
+    Constructor<TicketBindingResp> localConstructor = this.constructorRef;
+    if (localConstructor == null) {
+      // The parameters are the MsgBox value, the int mask and Moshi's default-constructor
+      // marker type; the trailing null passed below fills the marker slot.
+      try {
+        localConstructor = TicketBindingResp.class.getDeclaredConstructor(MsgBox.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("TicketBindingResp has no (MsgBox, int, DefaultConstructorMarker) constructor, so the default for pop_msg cannot be applied at " + path, e);
+      }
+      this.constructorRef = localConstructor;
+      Intrinsics.checkNotNullExpressionValue(localConstructor, "TicketBindingResp::class…his.constructorRef = it }");
+    }
+    Object newInstance;
+    try {
+      // With mask -1, bit 0 is still set, which tells the constructor to use its own default for
+      // msgItem instead of the null passed here.
+      newInstance = localConstructor.newInstance(msgBox, mask, null);
+    } catch (InvocationTargetException e) {
+      // The constructor itself failed; surface its own exception instead of the reflective wrapper.
+      Throwable cause = e.getCause();
+      throw rethrow(cause != null ? cause : e);
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw new IllegalStateException("Cannot call the defaults constructor of TicketBindingResp to apply the default for pop_msg at " + path, e);
+    }
+    Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+    return (TicketBindingResp) newInstance;
+  }
+
+  // Rethrows a throwable, checked or not, without declaring it; used to pass on exceptions from the
+  // reader and from the TicketBindingResp constructor unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
